The pager callbacks behind the drive search screen are hard to follow and risky to change. The check that the search top binding has been assigned is written out four times, each with its own throwing tail. The search for the view that draws the top divider is written out twice, and page selection is buried under nested conditions. Rework the callbacks so that each of those rules is stated once and each callback reads straight from top to bottom. Nothing may change on screen: tab strip, hint, divider, select mode, check boxes and the uninitialized-binding exception all behave as today.

The work these callbacks do is small: forward a swipe offset, allow or forbid a divider, and on page selection update the strip, the hint and the check boxes. What makes them hard to read is how often they stop to prove something. The activity's search top binding is fetched and compared with null once in onPageScrolled and three times in onPageSelected, and every one of those checks ends in the same call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

The cause is that the success path is nested inside the check. In onPageSelected the first check opens a block, the second opens another inside it, and the select mode branch opens a third. The three throwing tails then sit far from the conditions they belong to, two of them at the very bottom of the method. Anyone adding a step has to work out which closing brace belongs to which check, and a step put one brace too low lands where it can never run.

The divider has a milder form of the same trouble. Both onPageScrollStateChanged and onPageScrolled start from a null HnBlurBasePattern, fetch the root view, test it against the phone variant of that class, cast it, and then test the result for null. The rule is that a root view of any other type means the divider is left alone. It is written twice, and only one of the copies has a comment explaining it.

I want each rule to have one home. A private method that returns the binding, or throws when it is missing, lets the callbacks use the result with no check of their own. A second private method that returns the blur pattern or null covers the divider. The two differ in what absence means: a missing binding is a programming error that must be loud, while a root view of another type is an accepted case that must be silent. That is why one throws and the other returns null.

I consider a single method that takes the forbid flag and applies it to the divider, since both callers end in setForbidDrawTopDivider. In onPageScrolled, though, the flag comes from pagerAdapter.isPageScroll(), which today is asked only once a pattern has been found. Passing the answer as an argument would ask the adapter even when there is nothing to apply it to. That is probably harmless, but returning the pattern keeps the order exactly as it is and costs only a null test in each caller.

I also consider dropping the null check on the binding altogether, on the grounds that a Kotlin lateinit getter probably throws by itself. I would rather not rest on that. The present lines state explicitly which exception is raised and with which property name, "searchTopBinding", so the new method keeps the same check, the same call and the same throw null after it. The compiler needs that last statement only if control could continue, but it also tells a reader that the path ends there.

The one real difference in how things run is that onPageSelected fetches the binding once instead of up to three times. For this to matter, the activity would have to replace its binding while the callback is running, for instance from inside setSubTabSelected. A lateinit binding is probably assigned once during creation and then left alone, so one local value is equivalent. It also rules out the odd case where the hint goes to one layout and the action layout of another is shown.

The order inside onPageSelected needs care, because some steps feed others. The searchFragment assignment stays ahead of the binding lookup, so a missing binding still raises its exception after that field is written, as now. The strip is told about the new position before the hint is computed, and getSearchHint is still given activity.fileCategory as read after that call. I keep the hint in a local for that reason, so the sequence of calls remains easy to compare with today's.

Take position 2 outside select mode, with an adapter holding 10 rows. The mapping comment says position 2 gives category 4. Under the present lines the binding is fetched, setSubTabSelected(2) runs, the hint for category 4 is computed, the binding is fetched again and the hint is set. The check box flag then goes to false and rows 0 to 9 are notified with CHECKBOX_PAYLOAD. Under the new lines the same calls happen in the same order with the same values, and the only thing missing is the second fetch.

Now take a scroll frame with position 1 and offset 0.5 while the root view is some other ViewGroup. Today setSubTabScrollingOffsets(1, 0.5) is called, the pattern stays null, and the method returns without asking the adapter anything. Afterwards the lookup returns null and the method simply ends, again without reaching isPageScroll(). If the binding is missing, both forms raise the uninitialized-property exception before the root view is looked at.

The select mode branch keeps its early return. It makes the action layout visible, hides the toolbar, calls exitSelectMode() and leaves, so the list adapter is untouched on that path. I could turn the two outcomes into an if and else, but the return is already how the comment there describes the behaviour, and it keeps the check box handling at the outer level. The trailing returns after the null tests on the fragment and adapter say nothing once the nesting is gone, so they go.

Two leftovers fall within the same cleanup. Both onPageScrollStateChanged and the category mapping read DriveSearchActivity.FILE_TYPE_OPTIONS into a local named value that has no part in what follows. By the time a callback runs the activity instance exists, so its class is already initialized and the read has no side effect to preserve. With both gone, the java.util.List import has no purpose either. I leave the switch itself alone: its swap of positions 2 and 4 is documented, and reshaping it would add risk without helping the problem at hand.

Nothing outside has to move. The class is constructed with the activity and the adapter and handed straight to addOnPageChangeListener on the view pager, so the constructor and the three overridden callbacks keep their signatures. The two new methods are private, since they serve only these callbacks. The comment about skipping divider calls moves to the lookup that now decides it, and the remark about the unassigned binding moves with the throw.

A test should pin the observable sequence and not the structure. With a mocked activity, selecting a page outside select mode should set the strip, then the hint, then notify the whole range, while in select mode it should show the action layout and never notify. A null fragment and a null adapter should both end quietly. For the divider, state 0 should allow it, other states should leave it untouched, and a root view of another type should cause no divider call. Finally, a missing binding should raise the same exception from both onPageScrolled and onPageSelected.

@@ -21,7 +21,6 @@
 import com.hihonor.uikit.hwsubtab.widget.HwSubTabFragmentPagerAdapter;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPageChangeListener implements HwViewPager.OnPageChangeListener {
@@ -42,18 +41,38 @@
         this.pagerAdapter = hwSubTabFragmentPagerAdapter;
     }
 
+    /**
+     * Returns the root view as the pattern that draws the top divider, or null when the root view
+     * is not the phone HnBlurBasePattern; the divider calls are skipped in that case.
+     */
+    private HnBlurBasePattern findBlurBasePattern() {
+        ViewGroup rootView = this.activity.getRootView();
+        if (rootView instanceof com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern) {
+            return (com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern) rootView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's search top binding, never null. If the lateinit binding was never
+     * assigned, the Kotlin uninitialized-property exception is thrown instead.
+     */
+    private LayoutDriveSearchTopBinding requireSearchTopBinding() {
+        LayoutDriveSearchTopBinding layoutDriveSearchTopBinding = this.activity.getSearchTopBinding();
+        if (layoutDriveSearchTopBinding == null) {
+            // The call always throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("searchTopBinding");
+            throw null;
+        }
+        return layoutDriveSearchTopBinding;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         // Only state 0 re-enables the divider; other states leave whatever onPageScrolled last
         // set.
         if (state == 0) {
-            List value = DriveSearchActivity.FILE_TYPE_OPTIONS;
-            HnBlurBasePattern hnBlurBasePattern = null;
-            ViewGroup rootView = this.activity.getRootView();
-            // The divider calls are skipped when the root view is not the phone HnBlurBasePattern.
-            if (rootView instanceof com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern) {
-                hnBlurBasePattern = (com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern) rootView;
-            }
+            HnBlurBasePattern hnBlurBasePattern = findBlurBasePattern();
             if (hnBlurBasePattern != null) {
                 hnBlurBasePattern.setForbidDrawTopDivider(false);
             }
@@ -62,28 +81,15 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LayoutDriveSearchTopBinding layoutDriveSearchTopBinding = this.activity.getSearchTopBinding();
-        HnBlurBasePattern hnBlurBasePattern = null;
-        if (layoutDriveSearchTopBinding != null) {
-            // The page index and fractional offset are forwarded unchanged to the sub-tab layout
-            // on every scroll frame.
-            layoutDriveSearchTopBinding.subTabLayout.setSubTabScrollingOffsets(position, positionOffset);
-            ViewGroup rootView = this.activity.getRootView();
-            if (rootView instanceof com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern) {
-                hnBlurBasePattern = (com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern) rootView;
-            }
-            if (hnBlurBasePattern != null) {
-                // Divider drawing is forbidden exactly while the adapter reports a page scroll, so
-                // it can toggle from frame to frame.
-                hnBlurBasePattern.setForbidDrawTopDivider(this.pagerAdapter.isPageScroll());
-                return;
-            }
-            return;
+        // The page index and fractional offset are forwarded unchanged to the sub-tab layout on
+        // every scroll frame.
+        requireSearchTopBinding().subTabLayout.setSubTabScrollingOffsets(position, positionOffset);
+        HnBlurBasePattern hnBlurBasePattern = findBlurBasePattern();
+        if (hnBlurBasePattern != null) {
+            // Divider drawing is forbidden exactly while the adapter reports a page scroll, so it
+            // can toggle from frame to frame.
+            hnBlurBasePattern.setForbidDrawTopDivider(this.pagerAdapter.isPageScroll());
         }
-        // Reached only when the lateinit binding was never assigned; the call always throws, so
-        // the throw null after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("searchTopBinding");
-        throw null;
     }
 
     @Override
@@ -92,7 +98,6 @@
         // Positions 2 and 4 swap categories: position 2 gives 4 and position 4 gives 2. Positions
         // 0, 1, 3, 5 and 6 keep their own number, and anything past 6 gives -1.
         if (position != 0) {
-            List value = DriveSearchActivity.FILE_TYPE_OPTIONS;
             switch (position) {
                 case 0:
                     category = 0;
@@ -129,50 +134,30 @@
         // fragmentList is indexed by the raw position, so it must hold at least position+1
         // entries, and the cast expects every entry to be a DriveSearchFragment.
         driveSearchActivity.searchFragment = (DriveSearchFragment) driveSearchActivity.fragmentList.get(position);
-        LayoutDriveSearchTopBinding layoutDriveSearchTopBinding = this.activity.getSearchTopBinding();
-        if (layoutDriveSearchTopBinding != null) {
-            layoutDriveSearchTopBinding.subTabLayout.setSubTabSelected(position);
-            DriveSearchActivity driveSearchActivity2 = this.activity;
-            int currentCategory = this.activity.fileCategory;
-            String searchHint = driveSearchActivity2.getSearchHint(currentCategory);
-            LayoutDriveSearchTopBinding layoutDriveSearchTopBinding2 = this.activity.getSearchTopBinding();
-            if (layoutDriveSearchTopBinding2 != null) {
-                layoutDriveSearchTopBinding2.searchTopLayout.searchView.setQueryHint(searchHint);
-                // The logged fragment is the one just chosen for this position.
-                DriveConfigConverter.logWarn("DriveSearchActivity", "onPageSelected currentFragment: " + this.activity.searchFragment);
-                // In select mode, the action layout is shown, the toolbar hidden and select mode
-                // exited, and the method returns without touching the list adapter.
-                if (this.activity.getViewModel().isSelectMode()) {
-                    LayoutDriveSearchTopBinding layoutDriveSearchTopBinding3 = this.activity.getSearchTopBinding();
-                    if (layoutDriveSearchTopBinding3 != null) {
-                        layoutDriveSearchTopBinding3.searchTopLayout.actionLayout.setVisibility(View.VISIBLE);
-                        this.activity.setToolbarVisibility(View.GONE);
-                        this.activity.getViewModel().exitSelectMode();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTopBinding");
-                    throw null;
-                }
-                // Outside select mode, a fragment or adapter that is still null simply ends the
-                // callback.
-                DriveSearchFragment driveSearchFragment = this.activity.searchFragment;
-                if (driveSearchFragment != null) {
-                    DriveFileAdapter driveFileAdapter = driveSearchFragment.listAdapter;
-                    if (driveFileAdapter != null) {
-                        driveFileAdapter.showCheckBox = false;
-                        // Passing CHECKBOX_PAYLOAD lets the adapter's payload-aware bind refresh
-                        // rows partially; the range covers every row from 0 to getItemCount().
-                        driveFileAdapter.notifyItemRangeChanged(0, driveFileAdapter.getItemCount(), ListPayloadBind.CHECKBOX_PAYLOAD);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        LayoutDriveSearchTopBinding layoutDriveSearchTopBinding = requireSearchTopBinding();
+        layoutDriveSearchTopBinding.subTabLayout.setSubTabSelected(position);
+        String searchHint = this.activity.getSearchHint(this.activity.fileCategory);
+        layoutDriveSearchTopBinding.searchTopLayout.searchView.setQueryHint(searchHint);
+        // The logged fragment is the one just chosen for this position.
+        DriveConfigConverter.logWarn("DriveSearchActivity", "onPageSelected currentFragment: " + this.activity.searchFragment);
+        // In select mode, the action layout is shown, the toolbar hidden and select mode exited,
+        // and the method returns without touching the list adapter.
+        if (this.activity.getViewModel().isSelectMode()) {
+            layoutDriveSearchTopBinding.searchTopLayout.actionLayout.setVisibility(View.VISIBLE);
+            this.activity.setToolbarVisibility(View.GONE);
+            this.activity.getViewModel().exitSelectMode();
+            return;
+        }
+        // Outside select mode, a fragment or adapter that is still null simply ends the callback.
+        DriveSearchFragment driveSearchFragment = this.activity.searchFragment;
+        if (driveSearchFragment != null) {
+            DriveFileAdapter driveFileAdapter = driveSearchFragment.listAdapter;
+            if (driveFileAdapter != null) {
+                driveFileAdapter.showCheckBox = false;
+                // Passing CHECKBOX_PAYLOAD lets the adapter's payload-aware bind refresh rows
+                // partially; the range covers every row from 0 to getItemCount().
+                driveFileAdapter.notifyItemRangeChanged(0, driveFileAdapter.getItemCount(), ListPayloadBind.CHECKBOX_PAYLOAD);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("searchTopBinding");
-            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("searchTopBinding");
-        throw null;
     }
 }
